A statement that runs over several pages gives no hint of which page is which. Every page opens with the same header, so once sheets are separated nobody can put them back in order or tell that one is missing. Please offer page numbering on printed statements, showing the page and the total for that statement on each of the three side-by-side copies. It must be optional and off by default, because the existing layout has to stay exactly as it is. Jobs that start printing by method name need a way to ask for it too, with the parameters they pass today.

The need comes from how a statement is put together. The header text is built once, before any row is written, and kept in reportHeader. When the page is full, a continuation footer goes out, the row counter returns to zero and that very same string is appended again. Two pages of one statement therefore start with identical text, and nothing in the header can say where a page belongs.

Take a statement with 45 lines. At 20 rows a page it fills three pages, and under the present lines all three carry the same header, character for character. If the second sheet goes astray, the first still ends in a continuation footer and the third still looks like a proper last page. The reader has to work through the rows to notice the gap.

The header already has room for a number. It opens with four blank rows before the plant address, so I can use one of them without moving anything below it. The declared header height is 19 rows next to 20 detail rows and 3 footer rows, and that total has to hold, since a page with one row too many would push every later page out of place. Filling an existing blank row keeps the height; inserting a new row would not.

I take the fourth blank row, the one directly above the plant address. The very top of the sheet is the riskiest place to print, and the row next to the address block reads naturally as part of the header. This is a judgement about the paper, which probably carries pre-printed artwork, and that is the main reason the numbering has to be something one asks for.

With the option off, the fourth row must come out as a bare CRLF, as it does now. The method that builds the row always ends it with CRLF and adds text before it only when numbering is on. So the default output has the same three blank rows, the same empty fourth row and the same address line after it.

The text is PAGE 2 OF 3 rather than just a page number. A lone 2 lets someone order the sheets but does not reveal that a third one is missing. The total is easy to have up front, because the whole list of lines is in hand before the first header is built, so no second pass over the finished text is needed.

The count has to agree with the way pages are broken. The break happens before a row is written, when the page already holds the full number of rows, so exactly 20 lines stay on one page and 21 need two. Rounding the division up gives that: 20 gives 1, 21 gives 2 and 45 gives 3. A statement without lines needs care, since the division gives 0 there while a header is still appended, so the count is held at a minimum of 1.

Each page now needs its own header, so the header method takes the page number and the page count, and reportHeader is rebuilt at the page break just before it is appended. I considered keeping the single string and patching the number into it afterwards, but searching a fixed-width text for a place to overwrite is fragile. Building it again is string formatting on a handful of fields and costs little, even on a long statement.

The label has to sit inside each copy, because the three copies are probably cut apart. The first two are 49 characters wide and the third is 27, with gaps of 3 between them, and I give these widths names instead of scattering the figures. Right-aligning the label in each copy keeps it clear of the street line below, which starts near the left edge. I see no reason to number only the first copy, since any of the three can lose a sheet.

For the second page of the 45-line statement the row then becomes 38 blanks and PAGE 2 OF 3, a gap of 3, the same 49 characters again, another gap of 3, then 16 blanks and the label. That is 131 characters before the CRLF. Under the present lines the same row is only the CRLF. A single-page statement shows PAGE 1 OF 1, which I want as well, because it tells the reader that nothing follows.

As for switching it on, a further boolean parameter on printStatements is the obvious route, but it would break whoever calls it today. An overload is not safe either. I know that printing is started in a test through runPlantProcess with the class, the name "printStatements" and a string of five values, so the method is probably looked up by name, and two methods of that name could make the lookup ambiguous.

So the option is a flag on the instance with a setter, which serves code that holds the object and calls either public printing method. A job started by name never gets to call a setter, so I add printNumberedStatements with the same parameters as printStatements. It turns the flag on, delegates, and puts the previous value back in a finally block, so a later plain run on the same instance is not numbered by accident. Whether the job runner accepts any public method name still has to be checked.

A new system setting would be another way in, but it would apply to everyone at a plant at once and would need a stored entry for each. Numbering is a choice about a particular print run and its paper, so it belongs with whoever starts the run. It also leaves existing installations with nothing to configure.

Tests should pin both sides. With the flag off, the first four rows of every page are empty and the page height does not change. With it on, 0, 20, 21 and 45 lines give totals of 1, 1, 2 and 3, the number rises by one at each break, and the label appears three times in the fourth row, ending at columns 49, 101 and 131. One more case should start printNumberedStatements and then printStatements on the same instance and find no label in the second output.

@@ -78,6 +78,13 @@
     public static final int LINES_HEADER = 19;
 	public static final int LINES_DETAILS = 20;
 	public static final int LINES_FOOTER = 3;
+	/**
+	 * Widths of the three side-by-side copies as the detail rows lay them out: the first two copies
+	 * take 49 characters each and the third takes 27, with 3 blanks between neighbours.
+	 */
+	private static final int WIDTH_WIDE_COPY = 49;
+	private static final int WIDTH_NARROW_COPY = 27;
+	private static final int WIDTH_COPY_GAP = 3;
     /**
      * Every printed row ends with CRLF, whatever the server platform.
      */
@@ -163,6 +170,11 @@
      */
     ArrayList<Long> invoiceIDList=new ArrayList<>();
     ArrayList invoiceIDListPerStatement = new ArrayList();
+    /**
+     * When true, every page header shows the page number and the page count of its statement. Off
+     * by default, which leaves that header row blank.
+     */
+    private boolean printPageNumbers = false;
 	/**
 	 * Target handed to ABSUtil.printAsciiFile; null when the PRINTBATCHPATH setting cannot be
 	 * read.
@@ -283,6 +295,37 @@
 	}
 
 	/**
+	 * Prints statements like printStatements does, with page numbers in the page headers. It has
+	 * its own name, and the same parameters, so that callers who start the printing by method name
+	 * can choose it. The previous page number option is restored afterwards.
+	 */
+	public void printNumberedStatements(CallbackObject progressListener, ArrayList statementNumberList, int sortingType,
+            boolean attachInvoices, Date printInvoiceDate, String dialogCode) throws ServerArchipelException {
+		boolean previousPrintPageNumbers = printPageNumbers;
+		setPrintPageNumbers(true);
+		try {
+			printStatements(progressListener, statementNumberList, sortingType, attachInvoices, printInvoiceDate, dialogCode);
+		} finally {
+			setPrintPageNumbers(previousPrintPageNumbers);
+		}
+	}
+
+	/**
+	 * Tells whether the page headers show page numbers.
+	 */
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
+	/**
+	 * Switches the page numbers in the page headers on or off for the statements this instance
+	 * prints from now on. The height of a page is the same either way.
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	/**
 	 * Actually print statements on the text file.
 	 */
 	public void printStatementsOnTrans(ProxyCallbackProgressListenerWithLogger proxyPL, ArrayList statementNumberList, 
@@ -485,8 +528,13 @@
 		//load details for printing
 		initStatementData(st);	
 
-		//init the default header for each page
-		String reportHeader = printStatementHeader(st);
+		// All lines are already loaded, so the page count is known before the first header is
+		// built.
+		int pageNumber = 1;
+		int pageCount = countPages(stLines.size());
+
+		//init the header for the first page
+		String reportHeader = printStatementHeader(st, pageNumber, pageCount);
 		
 		//instantiate the final sbuffer that will contain all pages + headers + footers
 		StringBuilder sbuf = new StringBuilder(reportHeader);
@@ -537,6 +585,9 @@
 				sbuff = printStatementFooter(st, false);
 				sbuf.append(sbuff);
 				totalLinesPrintedPerPage = 0;
+				// The header is built again for each page because it can carry the page number.
+				pageNumber++;
+				reportHeader = printStatementHeader(st, pageNumber, pageCount);
 				sbuf.append(reportHeader);                
 			}
 			
@@ -637,7 +688,44 @@
 	}
 		
 	
-	private String printStatementHeader (InvoiceHeader st) {
+	/**
+	 * Number of pages printStatement needs for the given number of detail lines. A full page does
+	 * not start another one, so 20 lines give 1 page and 21 lines give 2; a statement without lines
+	 * still takes 1 page.
+	 */
+	private int countPages(int numberOfLines) {
+		int pageCount = (numberOfLines + STATEMENTLINESPERPAGE - 1) / STATEMENTLINESPERPAGE;
+		return Math.max(1, pageCount);
+	}
+
+	/**
+	 * Builds the header row reserved for the page number. The text, for example "PAGE 2 OF 3", is
+	 * right-justified in each of the three copies; when page numbers are off the row is just a
+	 * CRLF, so the header has the same height in both cases.
+	 */
+	private String printPageNumberRow(int pageNumber, int pageCount) {
+		String sbuf = "";
+		if (printPageNumbers) {
+			String text = "PAGE " + pageNumber + " OF " + pageCount;
+			//print the first column
+			sbuf += ABSUtil.LeftPad(text, WIDTH_WIDE_COPY, ' ');
+			sbuf += formatString("", WIDTH_COPY_GAP);
+			//print the second column
+			sbuf += ABSUtil.LeftPad(text, WIDTH_WIDE_COPY, ' ');
+			sbuf += formatString("", WIDTH_COPY_GAP);
+			//print the third column
+			sbuf += ABSUtil.LeftPad(text, WIDTH_NARROW_COPY, ' ');
+		}
+		sbuf += CRLF;
+
+		return sbuf;
+	}
+
+	/**
+	 * Builds the header of one page. Only the page number row differs between the pages of a
+	 * statement, and only when page numbers are switched on.
+	 */
+	private String printStatementHeader (InvoiceHeader st, int pageNumber, int pageCount) {
 		// Splits the statement comment across three message rows, repeated in two copies:
 		// characters 0-49, 50-99 and 100 onward. formatString then cuts the third row to 50, so a
 		// 170-character comment loses its last 20 characters.
@@ -672,14 +760,15 @@
 			}
 		}
 				
-		// The header is 19 rows: four blank rows, the plant address and phone, three message rows,
-		// a blank row, the customer/terms/date row, a blank row, four bill-to rows, the chain row
-		// and a final blank row.
+		// The header is 19 rows: three blank rows, the page number row, the plant address and
+		// phone, three message rows, a blank row, the customer/terms/date row, a blank row, four
+		// bill-to rows, the chain row and a final blank row. The page number row is blank as well
+		// unless page numbers are switched on.
 		String sbuf = "";
 		sbuf += CRLF;
 		sbuf += CRLF;
 		sbuf += CRLF;
-		sbuf += CRLF;
+		sbuf += printPageNumberRow(pageNumber, pageCount);
 		sbuf += formatString("", 1);
 		sbuf += formatString(statementPlantAddress.getStreet(), 30);
 		sbuf += formatString("", 22);
